The baby result screen has four states: loading, locked with the get button, try-again only, and the more-functions section. Each state is written out by hand as a separate block of seven visibility calls, and the blocks are already drifting apart in order and style.

The fade that introduces the more-functions section also has no owner. Showing that section twice starts a second fade on top of the first. Leaving the section, or destroying the screen, does not stop a fade that is still running.

The screen should define each state in one place and render it the same way every time. Only one fade should ever run, and it should stop when the section is left or the screen goes away. Everything users see in each state stays as it is today.

Right now the screen's result area is driven by four separate blocks. `showFaceOnly` puts the baby face into its loading animation and sets every action view to INVISIBLE. `showTryAgainState` shows the scan image and makes only the get button VISIBLE, then logs an impression through `zkjaEeH.MOFsiZq("baby")` when the logical choice is 1. The static `access$4500` shows the scan image with only the try-again row visible. `access$4600` shows the scan image with the more-functions title, items and line visible, and then builds and starts a 950 ms linear `ValueAnimator` from 0 to 1 feeding a `BabyAlphaUpdateListener`. Each of these repeats the same seven-ish calls with different constants, and nothing ties them together.

The practical weakness is the animator. `access$4600` creates a fresh animator every time it runs and keeps no reference to it. If the more-functions state is entered twice in a row, two animators run at once. Both feed the update listener, which probably drives the alpha of the more section, so the older one keeps writing values from its own timeline while the newer one starts again from 0. If the screen moves on to another state mid-fade, the fade keeps running against views that are now INVISIBLE. This can happen with a reward event, the chooser and a fresh merge that goes into loading. The same is true when the fragment is destroyed, because `onDestroy` releases the merge request, the timer and the pay controller but has no way to reach the animator.

I want each state described once, as data, and one method that renders any of them. The four states differ in only a few things: whether the baby face shows its loading animation or the scan image, whether the try-again row is visible, and whether the more section is visible. The title, items and line always move together. The last difference is whether the get button is visible. The video layout is INVISIBLE in all four. A small nested enum with four booleans captures exactly that. Each constant's comment then says in one line what the user sees. Hidden views keep using INVISIBLE rather than GONE, as all four blocks do today, so the layout keeps its space.

I considered keeping the four methods and only adding an animator field inside `access$4600`. That fixes the overlap, but cancelling the fade when another state is entered would then need a cancel call in every other block. That is exactly the kind of scattering that produced the current shape. With a single `renderState`, the cancel happens at the top of every render, and the fade starts only at the end of a render into the more-functions state. The fade then cannot outlive the state it belongs to.

The two side effects that live in `showTryAgainState` must come along unchanged. It calls `SbuUtils2.getInstance()` before showing the get button. I keep that call, only for the locked state and in the same position relative to the get button. It then logs the impression when `LogicalAbBean.loadFromConfig().getLogicalChoice() == 1` and the get button is VISIBLE. Right after setting the button VISIBLE that second check is always true. I express the pair as `state.getButtonVisible`, then the logical-choice test, then the visibility test. Short-circuiting means the config is still only loaded for the locked state, as it is today. The order of the individual `setVisibility` calls differs slightly from `access$4600`, which sets the get button before the more section. Nothing observes the intermediate order inside a single main-thread pass, so the rendered result is identical.

The callers decide which names must survive. Other classes in the program call `access$4500` and `access$4600` with a delegate argument. They stay as static package-private methods with the same signatures and simply call `renderState` with TRY_AGAIN and MORE_FUNCTIONS. `showFaceOnly` is package-private and final, and something else in the package probably calls it, most likely the merge callback. It stays as a one-line wrapper for LOADING. `showTryAgainState` is private, and after the change its only callers are the paid/unpaid branch in `initData` and `onRewardCanceled`. Both can name `ResultState.LOCKED` directly, so I drop that method instead of keeping a private alias.

In `initData`, the paid branch now renders LOADING before requesting the merge, and the unpaid branch renders LOCKED. The comment above that branch already describes paid users getting the loading state and everyone else the locked state with the get button, so it stays true. `onRewardCanceled` renders LOCKED, and its javadoc about returning to the locked state with the get button stays accurate.

The animator reference lives in a plain field next to the other view fields. A small `cancelMoreFade` helper cancels it if present and clears it, and both `renderState` and `onDestroy` call it. In `onDestroy` I call it right after unregistering from the event bus, before the merge request is released. A destroyed screen then neither holds the animator nor receives further frames. `ValueAnimator.cancel` does not deliver another update, so cancelling cannot push a stray alpha value into a hidden view.

Take one example: the more-functions state is entered at t = 0 and again at t = 300 ms. Today the first animator is at about 0.32 when the second starts at 0. Both keep calling the update listener until the first ends at 950 ms and the second at 1250 ms, so the listener sees interleaved values from two timelines. After the change, the second render cancels the first animator. Only the new one runs, from 0 at 300 ms to 1 at 1250 ms, and at 775 ms it sits at 0.5.

Now take an unpaid user with logical choice 1. Today `initData` calls `showTryAgainState`. The scan image shows, the get button is VISIBLE, the other action views and the video layout are INVISIBLE, and the impression is logged once. After the change, `renderState(LOCKED)` produces the same visibilities and the same single log call. With logical choice 0, neither version logs. For a paid user, both versions show the loading face with all action views INVISIBLE before the merge is requested.

A few edge cases. Rendering LOADING or LOCKED while a fade is running stops it, which is intended; those states hide the more section anyway. Rendering MORE_FUNCTIONS repeatedly always leaves exactly one running animator. `onDestroy` with no fade running does nothing extra because of the null check. The animator keeps the same settings as before: 0 to 1 floats, 950 ms, a linear interpolator and the same update listener constructed with the delegate. The class header comment gains a sentence saying the area under the faces is always in one of these states, and the old per-method comments move onto the enum constants.

A test should pin down the visibilities for each of the four states against the current blocks: the face mode, the try-again row, the three more-section views, the get button and the video layout. It should check that the locked state calls `SbuUtils2.getInstance()` and logs the impression only when the logical choice is 1. It should check that rendering MORE_FUNCTIONS twice leaves the first animator cancelled. It should also check that rendering any other state, or destroying the screen, leaves no running animator behind.

@@ -5,7 +5,8 @@
  * template choice. Merge results come back through BabyFaceCallback, which posts to the toolbar.
  * Reward events from EventBus and OK fragment results reopen the template chooser and rerun the
  * merge with the chosen TemplateData. Back press, dialog back and completion all clear the shared
- * BabyImageCache and pop to MainDelegate.
+ * BabyImageCache and pop to MainDelegate. The area under the faces is always in one of the
+ * ResultState values, and renderState is the only place that draws them.
  */
 package com.module.horoscope.main.baby;
 
@@ -66,6 +67,36 @@
      * its OK result carries new TemplateData and reruns the merge.
      */
     private static final int REQUEST_CODE_SWITCH_STYLE = 1507;
+
+    /**
+     * The states of the result area. Each one fixes how the baby face is drawn and which action
+     * views are visible; hidden views use INVISIBLE so the layout keeps its space. The video
+     * layout is INVISIBLE in every state.
+     */
+    enum ResultState {
+        /** A merge runs: the baby face shows its loading animation and no action is offered. */
+        LOADING(true, false, false, false),
+        /** Locked: the scan image with only the get button. */
+        LOCKED(false, false, false, true),
+        /** The scan image with only the try-again row. */
+        TRY_AGAIN(false, true, false, false),
+        /** The scan image with the more-functions title, items and line, faded in over 950 ms. */
+        MORE_FUNCTIONS(false, false, true, false);
+
+        final boolean faceLoading;
+        final boolean tryAgainVisible;
+        final boolean moreSectionVisible;
+        final boolean getButtonVisible;
+
+        ResultState(boolean faceLoading, boolean tryAgainVisible, boolean moreSectionVisible,
+                    boolean getButtonVisible) {
+            this.faceLoading = faceLoading;
+            this.tryAgainVisible = tryAgainVisible;
+            this.moreSectionVisible = moreSectionVisible;
+            this.getButtonVisible = getButtonVisible;
+        }
+    }
+
     /**
      * Package-private so BabyFaceCallback can post work onto the UI thread through this view.
      */
@@ -92,6 +123,11 @@
      */
     private FaceMergeRequest mergeRequest = null;
     SbuVideoLayout videoLayout;
+    /**
+     * The fade of the more-functions section, if one runs; cancelled by every render and by
+     * onDestroy so at most one fade is ever active.
+     */
+    private ValueAnimator moreFadeAnimator;
     private RealRewardListener rewardListener = new BabyRewardListener(this);
     private final AppUtils tryAgainListener = new BabyResultTryAgainListener(this);
     private PayListener payListener = new BabyPredictResultCallback(this);
@@ -202,10 +238,10 @@
         // Paid users get the loading state and an immediate merge with the face keyed R.string.ba
         // and the current templateData; everyone else gets the locked state with the get button.
         if (PayController.getInstance().isPaid()) {
-            showFaceOnly();
+            renderState(ResultState.LOADING);
             this.mergeRequest.requestMerge(BabyInstanceHolder.instance.getBitmap(R.string.ba), templateData);
         } else {
-            showTryAgainState();
+            renderState(ResultState.LOCKED);
         }
         // With ads enabled the dialog shows at once with back press allowed;
         // BabyResultDismissDialog turns that back press into navigateToMain, and
@@ -220,34 +256,61 @@
     }
 
     /**
-     * Loading state while a merge runs: every action view is hidden with INVISIBLE, so the views
-     * keep their layout space and only the baby face area changes.
+     * Loading state while a merge runs; the same as renderState with ResultState.LOADING.
      */
     final void showFaceOnly() {
-        babyFaceLayout.showLoading();
-        tryAgainLayout.setVisibility(View.INVISIBLE);
-        moreItemsLayout.setVisibility(View.INVISIBLE);
-        moreTitleView.setVisibility(View.INVISIBLE);
-        lineView.setVisibility(View.INVISIBLE);
-        getButtonView.setVisibility(View.INVISIBLE);
+        renderState(ResultState.LOADING);
+    }
+
+    /**
+     * Draws the given state. Any running fade is cancelled first, so a fade never outlives the
+     * more-functions state it belongs to. The locked state keeps its get button impression log.
+     */
+    final void renderState(ResultState state) {
+        cancelMoreFade();
+        if (state.faceLoading) {
+            babyFaceLayout.showLoading();
+        } else {
+            babyFaceLayout.showScanImage();
+        }
+        tryAgainLayout.setVisibility(visibleIf(state.tryAgainVisible));
+        int moreVisibility = visibleIf(state.moreSectionVisible);
+        moreItemsLayout.setVisibility(moreVisibility);
+        moreTitleView.setVisibility(moreVisibility);
+        lineView.setVisibility(moreVisibility);
+        if (state == ResultState.LOCKED) {
+            SbuUtils2.getInstance();
+        }
+        getButtonView.setVisibility(visibleIf(state.getButtonVisible));
         videoLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Locked state: the baby area shows the scan image, and among the action views only the get
-     * button is visible.
-     */
-    private void showTryAgainState() {
-        babyFaceLayout.showScanImage();
-        tryAgainLayout.setVisibility(View.INVISIBLE);
-        moreItemsLayout.setVisibility(View.INVISIBLE);
-        moreTitleView.setVisibility(View.INVISIBLE);
-        lineView.setVisibility(View.INVISIBLE);
-        SbuUtils2.getInstance();
-        getButtonView.setVisibility(View.VISIBLE);
-        videoLayout.setVisibility(View.INVISIBLE);
-        if (LogicalAbBean.loadFromConfig().getLogicalChoice() == 1 && getButtonView.getVisibility() == View.VISIBLE) {
+        if (state.getButtonVisible && LogicalAbBean.loadFromConfig().getLogicalChoice() == 1
+                && getButtonView.getVisibility() == View.VISIBLE) {
             zkjaEeH.MOFsiZq("baby");
+        }
+        if (state.moreSectionVisible) {
+            startMoreFade();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void startMoreFade() {
+        // The animator runs from 0 to 1, and BabyAlphaUpdateListener receives each frame's value;
+        // with the linear interpolator the value is about 0.5 at 475 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(new BabyAlphaUpdateListener(this));
+        animator.setDuration(950L);
+        animator.setInterpolator(new LinearInterpolator());
+        moreFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMoreFade() {
+        if (moreFadeAnimator != null) {
+            moreFadeAnimator.cancel();
+            moreFadeAnimator = null;
         }
     }
 
@@ -329,6 +392,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelMoreFade();
         if (mergeRequest != null) {
             mergeRequest.release();
         }
@@ -395,35 +459,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardCanceled(zkjaEeH event) {
-        showTryAgainState();
+        renderState(ResultState.LOCKED);
     }
 
     // Shows only the try-again row
     static void access$4500(BabyPredictResultDelegate delegate) {
-        delegate.babyFaceLayout.showScanImage();
-        delegate.tryAgainLayout.setVisibility(View.VISIBLE);
-        delegate.moreItemsLayout.setVisibility(View.INVISIBLE);
-        delegate.moreTitleView.setVisibility(View.INVISIBLE);
-        delegate.lineView.setVisibility(View.INVISIBLE);
-        delegate.getButtonView.setVisibility(View.INVISIBLE);
-        delegate.videoLayout.setVisibility(View.INVISIBLE);
-    }
-
-    // Shows the more-functions section and plays a 950 ms linear animation
+        delegate.renderState(ResultState.TRY_AGAIN);
+    }
+
+    // Shows the more-functions section and plays a 950 ms linear fade, replacing any running one
     static void access$4600(BabyPredictResultDelegate delegate) {
-        delegate.babyFaceLayout.showScanImage();
-        delegate.tryAgainLayout.setVisibility(View.INVISIBLE);
-        delegate.getButtonView.setVisibility(View.INVISIBLE);
-        delegate.moreItemsLayout.setVisibility(View.VISIBLE);
-        delegate.moreTitleView.setVisibility(View.VISIBLE);
-        delegate.lineView.setVisibility(View.VISIBLE);
-        delegate.videoLayout.setVisibility(View.INVISIBLE);
-        // The animator runs from 0 to 1, and BabyAlphaUpdateListener receives each frame's value;
-        // with the linear interpolator the value is about 0.5 at 475 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.addUpdateListener(new BabyAlphaUpdateListener(delegate));
-        animator.setDuration(950L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        delegate.renderState(ResultState.MORE_FUNCTIONS);
     }
 }
